A toolbar item decides whether its width wraps its content only once, while it is being constructed. If `viewStyle` is changed later, `wrapContent` still reflects the old style: an item switched to TEXT keeps reporting false and so asks for a square box that can cut its label, and one switched away from TEXT keeps asking to wrap. `wrapContent` should match the item's current style whenever nobody has chosen a value. A value a caller has assigned must survive any later style change, and freshly built items must read as they do today.

The constructor ends by setting `wrapContent` to `viewStyle == ToolBarViewStyle.TEXT`. That comparison runs once, on the argument, and the result sits in an ordinary `Boolean` property. `viewStyle` is a public `var`, though, so the class invites callers to restyle an item after it is built, and nothing links the two from then on. The comment on `wrapContent` says text controls wrap by default, and after a restyle that is no longer true.

Take an item built with some style other than TEXT, after which a caller assigns `viewStyle = ToolBarViewStyle.TEXT`. Under the present lines `wrapContent` was stored as false at construction and still reads false, which the property's own comment describes as a square as wide as it is high. The reverse is wrong too: an item built as TEXT and then given another style still reads true. With the default worked out on read, the first item gives true and the second gives false, each matching the style it has now.

The obvious repair is to recompute `wrapContent` whenever `viewStyle` is assigned. I don't want that, because it can't tell a default from a decision. Suppose a caller builds a TEXT item, sets `wrapContent = false` because it wants a fixed box, and later assigns `viewStyle` again, perhaps even to TEXT. A recomputing setter would flip the flag back to true and silently discard the choice. There is also a language obstacle: `viewStyle` has no initializer and gets its value in the constructor, and Kotlin does not accept that for a property with a custom setter.

What is really missing is the difference between "nobody has said" and "the caller said false". A plain `Boolean` can't hold that, so I keep the caller's choice in a private nullable, `wrapContentOverride`, which starts as null. The getter of `wrapContent` returns the override when there is one and otherwise compares the current `viewStyle` with TEXT. The setter only records the override. With nothing derived being stored, nothing can go stale, and `viewStyle` stays the simple property it is.

The constructor then has to stop assigning `wrapContent`. This matters more than it looks: going through the new setter there would record an override for every item, and the default would be frozen exactly as it is now. Dropping that assignment changes nothing for a new item, since the getter makes the same comparison against the style just stored. `ToolBarBackPop(ToolBarViewStyle.TEXT)` still reads true straight away, and any other style still reads false.

For callers, `wrapContent` remains a public, non-null, readable and writable `Boolean`, so existing reads and assignments compile as before. The activities that call `ToolBarBackPop(` are unaffected because the parameter list does not move. The one visible difference is the wanted one: reassigning `viewStyle` on an item whose `wrapContent` was never set can now change what it reads. `createToolBarView` takes one of these items and probably reads the flag when it lays the view out, so a style change after that point most likely still needs the toolbar to be built again. That is a separate matter from the item holding the right value.

An explicit value that happens to equal the default still counts as a choice. If a caller sets `wrapContent = true` on a TEXT item and then changes the style, it stays true, which is also what happens today. There is no way back to following the style once a value is assigned, and I see no need to offer one. The comments that describe the flag as fixed during construction become false, so they have to be corrected along with the behaviour, and `viewStyle` deserves a line saying that `wrapContent` depends on it.

A test should pin down the two fresh cases, TEXT giving true and another style giving false, then a restyle in each direction with no assignment in between. The most valuable case is the override: build as TEXT, assign false, move to another style and back to TEXT, and expect false at every step. Assigning `wrapContent` first and `viewStyle` second should likewise leave the assigned value alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings of one toolbar item, such as icon or text, colours, size, margins,
  * click handler and visibility, tagged by its ToolBarViewStyle. The single constructor takes the
- * style plus the common settings. wrapContent, rightMargin, backgroundColor, background and
- * visibility are not constructor parameters, so they keep their initial values until assigned
- * afterwards. A TEXT style switches wrapContent on during construction.
+ * style plus the common settings. rightMargin, backgroundColor, background and visibility are
+ * not constructor parameters, so they keep their initial values until assigned afterwards.
+ * wrapContent is not a constructor parameter either: it follows viewStyle, true for TEXT and
+ * false for any other style, until a caller assigns it, and from then on it keeps the assigned
+ * value.
  */
 package com.renvitec.frame.toolbar
 
@@ -19,6 +21,9 @@
 
     /**
      * 控件风格
+     *
+     * May be reassigned after construction. wrapContent follows the new style unless a caller
+     * has assigned wrapContent itself.
      */
     var viewStyle: ToolBarViewStyle
 
@@ -88,9 +93,22 @@
     var onClickListener: ((View) -> Unit)? = null
 
     /**
+     * The wrapContent value a caller has assigned, or null while nobody has chosen one. Kept
+     * apart from the default so that a style change never discards an explicit choice.
+     */
+    private var wrapContentOverride: Boolean? = null
+
+    /**
      * 宽度自适应 (否则为与高等宽的方形); 文字控件默认自适应
+     *
+     * The default is worked out from the current viewStyle on every read, so it stays right when
+     * the style changes. Once assigned, the assigned value wins whatever the style is.
      */
-    var wrapContent: Boolean = false
+    var wrapContent: Boolean
+        get() = wrapContentOverride ?: (viewStyle == ToolBarViewStyle.TEXT)
+        set(value) {
+            wrapContentOverride = value
+        }
 
     /**
      * 右外边距, 仅用于右侧第一个控件
@@ -142,9 +160,8 @@
         this.height = height
         this.margin = margin
         this.onClickListener = onClickListener
-        // The value comes from the style rather than from an argument: createTextItem() yields
-        // true and createIconItem() yields false. Callers may still overwrite it later because it
-        // is a var.
-        this.wrapContent = viewStyle == ToolBarViewStyle.TEXT
+        // wrapContent is deliberately not assigned here: an assignment would count as an explicit
+        // choice and stop it from following viewStyle. A new TEXT item reads true, any other
+        // style reads false.
     }
 }
